The certificate test screen tells the user very little. After a certificate is picked, the view shows only the raw response body. It does not say which certificate was used or what HTTP status came back, so an error body looks the same as a success. Setup failures are only printed to the log, and the screen keeps its old text. A certificate that is no longer available can crash the callback. The button can also be pressed again while a request is still running. Each run should end with a clear, readable result or error.

Right now the button wired in onCreate calls josjednaProba straight away. That method opens the KeyChain picker, and when an alias comes back the callback loads the certificate chain, builds the TLS context and client, and enqueues a GET. The only output is in three places. onFailure writes "fail:  " plus the exception message. onResponse writes the body and nothing else. The cancel branch writes "Odsutao". Every one of them hand-rolls its own runOnUiThread block around txtReciveJson.setText.

The gaps follow from that. The callback already computes subject and issuer from certificateChain[0], but nothing ever uses them, so the user can't tell which certificate a response belongs to. The onResponse comment notes that any status code arrives there, and the code shows an error body exactly as it shows a success. The catch blocks for CertificateException, NoSuchAlgorithmException, KeyManagementException, InterruptedException, KeyChainException and KeyStoreException only call printStackTrace, so a failed setup leaves the previous text on screen and looks like nothing happened. KeyChain.getCertificateChain returns null when there is no result for the alias, and the code indexes certificateChain[0] without checking. That throws a NullPointerException on the callback thread and takes the app down. Nothing stops the button from being pressed again while a picker or request is open.

My plan is to give the flow a start and an end. On click, the button is disabled and the view shows "Izbor sertifikata...". Every way out of the flow then writes its text and enables the button again. Those exits are a response, a network failure, a body that fails to read, a setup exception, a missing chain and a cancelled picker. To keep those exits consistent, I'll add one small private helper. It takes the text and a flag saying whether the flow has ended, posts setText to the UI thread, and re-enables btnProbaJosJedna when the flag is set. It replaces the repeated runOnUiThread blocks, so the thread hand-off now happens in one place. The cancel branch becomes a single call that also re-enables the button.

I considered the other lead in this activity: btnSendJson is looked up and the JSON media type is declared, but neither is used. Wiring that button to a POST would need a request body and an endpoint this code doesn't have. That is a separate feature, and it would not fix the reporting problems of the flow that exists. I'm leaving it alone and keeping the change to the one flow users can actually start.

I also thought about moving the whole callback body into a separate method. That would mean re-indenting a long block for no functional gain. The new behaviour fits where the code already is, so the callback keeps its shape. Only the reporting points and the missing-chain check change.

Right after getCertificateChain I'll check for null or a zero-length array. In that case the view says "Sertifikat " plus the alias plus " nije dostupan", the flow ends, and the callback returns before anything touches element 0. Returning from inside the try is fine because there is no finally. subject and issuer become final, and I'll build a two-line header from them: "Sertifikat: " and the subject, then "Izdavac: " and the issuer. That header starts every response the view shows for the request and is appended to the failure texts, so the certificate is always named.

Just before the request is enqueued, the view shows "Slanje zahteva..." followed by the header, without ending the flow. With five-minute timeouts, a slow server would otherwise leave the picker message on screen for a long time, so the user needs to see that the request has gone out and with which certificate.

In onResponse I'll put a status line, "HTTP " plus response.code() plus response.message(), between the header and the body. Reading the body needs care. OkHttp stops calling onFailure once onResponse has been entered. If body().string() throws while onResponse is running, the exception escapes to the dispatcher, and the button would stay disabled for good. So the read is wrapped in its own try. An IOException there produces the usual "fail:  " text with the status line and header, and ends the flow. The "fail:" prefix stays in onFailure too, so the existing comment that it separates failures from bodies is still true.

The catch blocks keep printStackTrace and also show a short description: "greska: ", the simple class name of the exception, and the message when there is one. I build that with a null check rather than concatenating an empty fallback. Each catch ends the flow. The comment that says errors are "only logged" and the view "keeps its previous content" becomes false, so it changes to say the error is shown and that no request is sent.

Since the request asks for JSON, the body gets a light readability step. If the trimmed text starts with "{" it is parsed as a JSONObject, and if it starts with "[" as a JSONArray. Either way it is printed with toString(2). A JSONException, an empty body, or anything else returns the text exactly as received. org.json ships with the Android platform, so this only adds three imports. No body is ever lost: at worst it is shown unformatted.

An example run: the user picks a certificate and the server answers 401 with {"message":"x"}. Today the view shows just {"message":"x"}. With the change it shows the certificate line, the issuer line, "HTTP 401" plus the reason phrase, a blank line, and then the object indented over three lines as { newline, two spaces "message": "x", newline }, and the button becomes usable again. A second case: the alias was removed between the choice and the lookup. Today certificateChain[0] throws and the app crashes. With the change the view says the certificate is not available, and the button can be pressed again.

Cancelling the picker still writes "Odsutao" into the same view, and Proba is untouched because it only shows toasts and never disables anything. The request itself doesn't change at all: same URL, headers, timeouts, protocol list and TLS setup, so nothing the server relies on is affected. The class comment at the top says only the response body is shown and names runOnUiThread directly, so I'll update it to describe the status, certificate and error reporting, the disabled button, and the helper that now does the thread hand-off.

The other code that uses this class only starts it through an Intent, and the existing test checks only the started component's class name. Neither depends on the view text or the button state. A test for this should click the button and check that btnProbaJosJedna is disabled and the view reads "Izbor sertifikata...". It should also check that a cancelled pick leaves "Odsutao" with the button enabled again. The formatting step should be covered too: a JSON object body comes back indented, and a non-JSON body comes back character for character.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a client certificate from the Android KeyChain and uses it for a mutual-TLS
- * GET request, showing the response body in a text view. onCreate wires btnProbaJosJedna to
- * josjednaProba, which opens the system alias picker. The picker's callback loads the certificate
+ * GET request, showing the certificate used, the HTTP status and the response body (indented when
+ * it is JSON) in a text view, or the error that stopped the request. onCreate wires
+ * btnProbaJosJedna to josjednaProba, which opens the system alias picker; the button stays
+ * disabled until the flow ends. The picker's callback loads the certificate
  * chain, builds an SSLContext from KeyChainKeyManager and the platform trust store, builds an
  * OkHttp client with it, and enqueues the request. Both the network callbacks and the picker
- * callback hand their text to the UI thread through runOnUiThread. Proba only reports the chosen
+ * callback hand their text to the UI thread through prikazi, which uses runOnUiThread. Proba only
+ * reports the chosen
  * alias in a toast.
  */
 package com.example.mpsandroid.ui.artikli;
@@ -46,6 +49,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ArtikliUnos extends AppCompatActivity {
     Button btnSendJson;
     TextView txtReciveJson;
@@ -71,12 +78,64 @@
         btnProbaJosJedna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the flow ends in a result, an error or a cancelled picker, so a
+                // second picker or request cannot start on top of the first one.
+                btnProbaJosJedna.setEnabled(false);
+                txtReciveJson.setText("Izbor sertifikata...");
                 josjednaProba();
             }
         });
 
 
     }
+    /**
+     * Shows the text in the response view on the UI thread. When kraj is true the flow has ended,
+     * and the button that starts it is enabled again.
+     */
+    private void prikazi(final String tekst, final boolean kraj) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtReciveJson.setText(tekst);
+                if (kraj) {
+                    btnProbaJosJedna.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Indents a JSON object or array body by two spaces. Anything that does not parse as JSON,
+     * including an empty body, is returned unchanged.
+     */
+    private static String formatirajJson(String telo) {
+        String ocisceno = telo.trim();
+        try {
+            if (ocisceno.startsWith("{")) {
+                return new JSONObject(ocisceno).toString(2);
+            }
+            if (ocisceno.startsWith("[")) {
+                return new JSONArray(ocisceno).toString(2);
+            }
+        }
+        catch (JSONException e) {
+            // Not valid JSON after all, so it is shown as received
+        }
+        return telo;
+    }
+
+    /**
+     * Short description of an error that stopped the request before it was sent: the exception
+     * type and, when there is one, its message.
+     */
+    private static String opisGreske(Exception e) {
+        String opis = "greska: " + e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            opis = opis + " - " + e.getMessage();
+        }
+        return opis;
+    }
+
     /**
      * Opens the alias picker offering only RSA and DSA keys, with no issuer or host hint. The
      * chosen key is not loaded; the choice is only reported in a toast.
@@ -140,11 +199,20 @@
                                 // InterruptedException and KeyChainException are caught below.
                                 // Element 0 is the leaf certificate of the chosen alias.
                                 X509Certificate[] certificateChain = KeyChain.getCertificateChain(ArtikliUnos.this.getApplicationContext(), alias);
+                                if (certificateChain == null || certificateChain.length == 0) {
+                                    // getCertificateChain returns null when there is no result for
+                                    // the alias, so there is no leaf certificate to read.
+                                    prikazi("Sertifikat " + alias + " nije dostupan", true);
+                                    return;
+                                }
 
                                 // The subject comes from the X500Principal, which gives RFC 2253
-                                // form; the issuer uses the older getIssuerDN API.
-                                String subject = certificateChain[0].getSubjectX500Principal().getName();
-                                String issuer = certificateChain[0].getIssuerDN().getName();
+                                // form; the issuer uses the older getIssuerDN API. Both head
+                                // everything the view shows for this request, so it is clear which
+                                // certificate produced the result.
+                                final String subject = certificateChain[0].getSubjectX500Principal().getName();
+                                final String issuer = certificateChain[0].getIssuerDN().getName();
+                                final String zaglavlje = "Sertifikat: " + subject + "\nIzdavac: " + issuer;
 
                                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                                         TrustManagerFactory.getDefaultAlgorithm());
@@ -185,6 +253,10 @@
 
 
 
+
+                                // The chosen certificate is shown while the request is on its way,
+                                // so a slow server does not leave the picker message in the view.
+                                prikazi("Slanje zahteva...\n" + zaglavlje, false);
 
                                 // No method is set, so the request is a GET. enqueue runs it on
                                 // OkHttp's dispatcher and returns immediately, so this picker
@@ -200,14 +272,10 @@
                                                 // The exception message is prefixed with "fail:" so
                                                 // a failure is distinguishable from a response body
                                                 // in the same text view.
-                                                final String poruka = "fail:  " + e.getMessage();
-                                                // OkHttp callbacks run off the main thread
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        txtReciveJson.setText(poruka);
-                                                    }
-                                                });
+                                                // OkHttp callbacks run off the main thread;
+                                                // prikazi moves the text to the UI thread and
+                                                // ends the flow.
+                                                prikazi("fail:  " + e.getMessage() + "\n\n" + zaglavlje, true);
                                             }
 
                                             @Override
@@ -215,43 +283,50 @@
                                                 // string() reads the whole body into memory and
                                                 // closes it. This is done on the callback thread, so
                                                 // no network read happens on the main thread. Any
-                                                // status code arrives here, so error bodies are
-                                                // shown as well.
-                                                final String odgovor = response.body().string();
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        txtReciveJson.setText(odgovor);
-                                                    }
-                                                });
+                                                // status code arrives here, so the status line is
+                                                // shown above the body to tell an error body from
+                                                // a successful one.
+                                                final String statusLinija = "HTTP " + response.code() + " " + response.message();
+                                                String odgovor;
+                                                try {
+                                                    odgovor = response.body().string();
+                                                }
+                                                catch (IOException e) {
+                                                    // Once onResponse has been entered OkHttp no
+                                                    // longer calls onFailure, so a body that breaks
+                                                    // off mid-read is reported here; otherwise the
+                                                    // button would stay disabled.
+                                                    prikazi("fail:  " + e.getMessage() + "\n" + statusLinija + "\n\n" + zaglavlje, true);
+                                                    return;
+                                                }
+                                                prikazi(zaglavlje + "\n" + statusLinija + "\n\n" + formatirajJson(odgovor), true);
                                             }
                                         });
 
                             }
                             catch (CertificateException | NoSuchAlgorithmException | KeyManagementException e) {
-                                // Errors while setting up TLS or loading the key are only logged.
-                                // No request is sent, and the text view keeps its previous
-                                // content.
+                                // Errors while setting up TLS or loading the key are logged and
+                                // shown in the text view, which also ends the flow. No request is
+                                // sent.
                                 e.printStackTrace();
+                                prikazi(opisGreske(e), true);
                             }
                             catch (InterruptedException e1) {
                                 e1.printStackTrace();
+                                prikazi(opisGreske(e1), true);
                             } catch (KeyChainException e1) {
                                 e1.printStackTrace();
+                                prikazi(opisGreske(e1), true);
                             } catch (KeyStoreException e1) {
                                 e1.printStackTrace();
+                                prikazi(opisGreske(e1), true);
                             }
                         }
                         else {
-                            // KeyChain invokes this callback off the main thread
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A cancelled picker writes its message into the same view
-                                    // that shows responses.
-                                    txtReciveJson.setText("Odsutao");
-                                }
-                            });
+                            // KeyChain invokes this callback off the main thread. A cancelled
+                            // picker writes its message into the same view that shows responses
+                            // and makes the button usable again.
+                            prikazi("Odsutao", true);
                         }
                     }
 
